The series width control in the range-plot series pane does not work reliably. Its spinner is built around whole numbers, but the plot stores the width as a decimal, so once a saved width has been loaded the control mixes the two number types. Using the arrows can then fail, and a typed fraction may be cut to a whole number. A saved width outside 0–100 is shown as it is, even though the arrows could never reach it. The width should behave as a decimal throughout. It should stay within 0–100, show whole values without a trailing ".0", and accept a typed value without needing Enter.

Today the width spinner is created with `new SpinnerNumberModel(8, 0, 100, 1)`. That picks the int constructor, so the value, minimum, maximum and step are all Integer. The plot side is different. `update` writes `Double.valueOf(widthSpinner.getValue().toString())`, so `setSeriesWidth` takes a Double, and `getSeriesWidth` very probably returns a double too. `populate` hands that straight to `widthSpinner.setValue`, and after that the model holds a Double value next to Integer bounds.

That mix is the root of the trouble. In the standard model, stepping a Double value produces a Double, which is then compared against the stored maximum and minimum. The bounds are Integer, and Integer's compareTo only accepts an Integer, so pressing an arrow after a populate should throw a ClassCastException rather than move the value. There is a second effect in the default number editor. It fixes its value class from the model's value when the editor is created, which is Integer here. It probably converts typed text to that class, so typing 12.5 would land as 12 while a loaded 8.5 displays as 8.5. The control is inconsistent with itself.

Take a stored width of 8.5 as an example. Under the present lines the spinner shows 8.5, the up arrow fails on the comparison, and a typed 12.5 is probably cut to 12 and written back as 12.0. Under the new lines the model is all Double. The spinner shows 8.5 and the up arrow gives 9.5. A typed 12.5 stays 12.5, and `update` writes 12.5 to the plot.

The fix is to build the model from doubles. I introduce constants for the default 8, the bounds 0 and 100, and the step 1, and I pass them to the double constructor of `SpinnerNumberModel`. The starting value, range and step a user sees are unchanged. Only the number type changes, so bounds and value always compare cleanly. I considered keeping the Integer model and rounding the plot's width in `populate`. That would quietly discard fractional widths that saved charts may already hold, and `update` already sends a Double. Matching the plot's own type is the honest choice.

With a Double model the default editor pattern would be whatever the locale supplies. I install a `JSpinner.NumberEditor` with the pattern "0.##" instead. A width of 8 then shows as "8", a width of 8.5 as "8.5", and 100 as "100". The old three text columns only fit whole numbers up to 100, so I widen the field to five, enough for something like 99.75. Values with more than two decimals display rounded, but the model keeps the exact number unless the user edits the text.

Next is the range. `setValue` on the model does not enforce the bounds, so a stored 150 is shown as 150 today and written back unchanged, even though the arrows could never produce it. `populate` now passes the width through a clamping helper first, so 150 shows as 100 and `update` then writes 100. A stored negative width becomes 0. NaN falls back to the default 8, since no bound is nearer to it than another. This is a change callers can notice: a saved width outside 0–100 is normalised the first time the pane is populated and updated. I think that is right, because the control advertises that range.

Typed input is the third issue. The spinner's text field only commits on Enter or focus loss, so a width typed and then left pending depends on how the surrounding dialog moves focus before `update` runs. I set the editor's formatter to commit on every valid edit. The number editor's formatter takes its minimum and maximum from the model, so text outside 0–100, or text that is not a number, is an invalid edit. It never commits, and the last valid value stays in place. I chose this over calling `commitEdit` in `update`. That would reparse the displayed text, and a rounded display like "8.12" would then overwrite an exact stored 8.125 even when the user never touched the field.

The cast to `DefaultFormatter` needs its import from javax.swing.text. The number editor's formatter is a subclass of it, so the cast is safe. `NumberEditor` is itself a `DefaultEditor`, so the text field access stays as before, and the field now comes from the editor variable directly.

`update` no longer goes through `toString`. A small helper reads the spinner value as a Number, takes its double value and clamps it as a safeguard. It returns the default only if the value is somehow not a number, which cannot happen with this model. The result is still wrapped with `Double.valueOf`, so `setSeriesWidth` receives the same type as today. The comment above that line described the text round trip, and I rewrite it to match the numeric read.

The comment in `inits` about three columns fitting 100 also becomes false, so I replace it. It now explains the double model, the display pattern, the wider field and the commit-on-valid behaviour. The border title, the layout order and every other control in the pane stay as they are. The type checks at the top of `populate` and `update` also stay, so other plot types are still ignored.

Callers are not affected in shape. `PlotContainer` only constructs the pane with the no-argument constructor, which is unchanged, and `inits`, `populate` and `update` keep their signatures. The new constants and helpers are private.

A test should pin down several cases. Populating with a width of 8.5 should show "8.5", and stepping up should give 9.5 with no exception. Populating with 150 and then updating should write 100.0, and populating with -3 and then updating should write 0.0. A plot with width 8 should display "8" and write back 8.0. Typing 12.5 into the field without pressing Enter should still produce 12.5 on update. Typing 120 should leave the previous value in place.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * 范围图系列面板
@@ -31,6 +32,12 @@
 public class RangeSeriesStylePane extends PlotSeriesPane {
 
     private static final long serialVersionUID = 6897090741054924192L;
+
+    private static final double DEFAULT_SERIES_WIDTH = 8;
+    private static final double MIN_SERIES_WIDTH = 0;
+    private static final double MAX_SERIES_WIDTH = 100;
+    private static final double SERIES_WIDTH_STEP = 1;
+    private static final String SERIES_WIDTH_PATTERN = "0.##";
 
     private BorderAttriPane middleBorderPane;
     private ColorSelectionPane leftColorPane;
@@ -62,10 +69,18 @@
         rightColorPane = new ColorSelectionPane(80);
         rightColorPane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("Gradient_Right_Color"), null));
         alphaPane = new AlphaPane();
-        // The width spinner starts at 8 and allows whole steps from 0 to 100; three text columns
-        // fit the widest value, 100.
-        widthSpinner = new JSpinner(new SpinnerNumberModel(8, 0, 100, 1));
-        ((JSpinner.DefaultEditor) widthSpinner.getEditor()).getTextField().setColumns(3);
+        // The width spinner starts at 8 and steps by whole units from 0 to 100. Its model holds
+        // doubles, the same type the plot stores, so value and bounds always compare cleanly and
+        // fractional widths survive a populate/update round trip. The editor shows whole widths
+        // without a trailing ".0".
+        widthSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_SERIES_WIDTH, MIN_SERIES_WIDTH, MAX_SERIES_WIDTH, SERIES_WIDTH_STEP));
+        JSpinner.NumberEditor widthEditor = new JSpinner.NumberEditor(widthSpinner, SERIES_WIDTH_PATTERN);
+        widthSpinner.setEditor(widthEditor);
+        // Five text columns fit the widest displayed value, such as 99.75.
+        widthEditor.getTextField().setColumns(5);
+        // Every valid keystroke is committed, so a width typed without pressing Enter still reaches
+        // update. Text outside the model's bounds is not a valid edit and leaves the last value.
+        ((DefaultFormatter) widthEditor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
         JPanel widthPanel = new JPanel();
         widthPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         widthPanel.add(GUICoreUtils.createNamedPane(widthSpinner, Inter.getLocText("Tree-Width")));
@@ -92,7 +107,9 @@
         // Alpha lives on the series collection rather than on the plot, so alphaPane reads from
         // and writes to the collection.
         this.alphaPane.populate(dsc);
-        this.widthSpinner.setValue(rp.getSeriesWidth());
+        // Widths outside the spinner's range are pulled to the nearest bound, so the control never
+        // shows a value its arrows could not reach.
+        this.widthSpinner.setValue(Double.valueOf(clampSeriesWidth(rp.getSeriesWidth())));
     }
 
     public void update(Plot plot) {
@@ -104,8 +121,29 @@
         rp.setAverageToMaxColor(rightColorPane.getColor());
         DataSeriesCollection dsc = rp.getDataSeriesCollection();
         this.alphaPane.update(dsc);
-        // The spinner value is converted through its text form: a value of 8 becomes "8" and then
-        // the Double 8.0.
-        rp.setSeriesWidth(Double.valueOf(widthSpinner.getValue().toString()));
+        // The spinner value is read as a number: a width of 8 reaches the plot as the Double 8.0,
+        // and a width of 8.5 as 8.5.
+        rp.setSeriesWidth(Double.valueOf(getSeriesWidthValue()));
+    }
+
+    /**
+     * 将系列宽度限制在微调框允许的范围内
+     */
+    private static double clampSeriesWidth(double width) {
+        if (Double.isNaN(width)) {
+            return DEFAULT_SERIES_WIDTH;
+        }
+        return Math.max(MIN_SERIES_WIDTH, Math.min(MAX_SERIES_WIDTH, width));
+    }
+
+    /**
+     * 读取微调框中的系列宽度
+     */
+    private double getSeriesWidthValue() {
+        Object value = widthSpinner.getValue();
+        if (value instanceof Number) {
+            return clampSeriesWidth(((Number) value).doubleValue());
+        }
+        return DEFAULT_SERIES_WIDTH;
     }
 }
